In the call logging output dialog, a user can turn on emailing of the log file, leave the address empty or tick no day, and still press OK. The dialog accepts a setup that can never send anything and gives no hint of it.

While the email options are active, OK should be available only when there is a non-blank address and at least one day. Whichever part is missing should be marked in red, and both should react as the user types or ticks. When email is off or unavailable in the chosen mode, OK must work as today. What gets saved must not change.

The email section is driven by one checkbox, and emailEnabledActionPerformed turns its state into enabled or greyed-out widgets. It computes a single boolean from emailEnabled being both ticked and enabled, then applies that to the address label and field, the time label and spinner, and the seven day boxes. That is all it does. It never looks at what those widgets contain, and it never touches okBut.

So a user can tick the box, see the address field and the days come alive, fill in neither, and carry on. When the days are collected for saving, the variable day starts as an empty string and only grows when a box is selected, so having no day ticked simply yields an empty string. Nothing on that path treats an empty result as a mistake. An emailed report with no recipient or no day cannot do what the user asks of it, and the moment to say so is while the dialog is still open.

The most direct alternative is to check when OK is pressed and show a message. I decide against it because every label here comes from a resource bundle through getString, and a message needs new text there, probably in several languages. A getString call on a key that does not exist throws a MissingResourceException, so this class cannot introduce the text by itself. Disabling OK and colouring the label of the missing part needs no wording at all, and it tells the user earlier.

A greyed-out button with no explanation is annoying, though, so the marking matters as much as the blocking. The address already has emailLabel beside it, and the days already sit in a panel with a titled border. Turning the label text or the border title red points at exactly the part that needs attention. Both parts are judged separately, so a user who has ticked Monday but typed no address sees only the address label in red.

The rule must apply only when the user can actually edit the email fields. The existing comment explains that a mode can disable the checkbox while it stays ticked, and that the ticked state is still saved. If I looked only at isSelected, a user in such a mode would face a dead OK button and greyed-out fields that cannot be filled in. The condition for the check therefore has to be the same one that enables the widgets, so I move it into isEmailActive, together with its comment, and use it in both places.

Take the checkbox ticked and enabled, the address field empty and no day ticked. Under the present lines enabled is true, the field and the day boxes become editable, okBut is left as it is, and the day string comes out as "". Under the new lines isEmailActive returns true, addressMissing and daysMissing are both true, the label and the border title are red, and okBut is disabled. Ticking Monday clears daysMissing and gives the title its normal colour back, but OK stays disabled. Typing a single character in the address field clears addressMissing as well, and OK becomes available.

Now take the checkbox ticked but disabled by the mode, again with an empty address and no days. Today enabled is false and the details are greyed out. With the change isEmailActive is false, so both missing flags are false whatever the fields contain, the normal colours are in place, and okBut is enabled. The same holds when the box is simply not ticked. That keeps the ordinary case of a user who does not want email free of any new obstacle.

For the address I only ask whether anything is left after trim, so three spaces count as missing. I do not try to judge whether the text is a well-formed address. The dialog gives no sign of which forms the receiving side accepts, and it might allow a list or a local name. Rejecting something that works today would be worse than letting a typo through. The trimmed text is used only for the test, so the field content itself stays as typed. The time needs no check, because the spinner always holds a value.

The state has to follow the user's input without delay. For the text field a DocumentListener is the right hook, since it sees typing, deleting, pasting and programmatic setText alike, whereas an ActionListener on the field reacts only to Enter. All three of its methods lead to updateOkButton. For the day boxes an ActionListener is enough for clicks, and one shared listener serves all seven.

An ActionListener does not fire when code calls setSelected, which is how stored days are probably put into the boxes. The result is still right as long as emailEnabledActionPerformed runs once after loading, because it now ends with updateOkButton. I expect the constructor to do that, and it is worth confirming. The listeners can also fire while the dialog is still being filled. That is harmless, since updateOkButton only reads the current widget state and sets colours and one enabled flag, so the last call wins.

One consequence is visible on opening. If a stored setup already has email active with a blank address or no days, the dialog comes up with OK disabled and the gap marked in red. I think that is correct, as it is exactly the setup the user should be told about. The user can complete it, untick the email box, or leave through cancelButActionPerformed, which only disposes and is not affected by any of this.

The colours need some care. For the label I remember its foreground while the widgets are being built and put that same colour back, instead of assuming black. For the border I keep a reference to the TitledBorder and reset its title colour to null, which makes Swing fall back to the look and feel default. A border does not repaint its component when its title colour changes, so updateOkButton asks daysOfWeekPanel for a repaint.

The seven days now matter in four places: attaching the listener, enabling, checking and saving. I put them into getDayBoxes and let all four use it, so a day cannot be checked but not greyed out, or saved but not checked. The array keeps the order Monday to Sunday that the saving loop has today, and that loop still joins the component names with a comma, so the stored string is the same. The program opens this dialog by passing a system id to the constructor and making it visible at once, and that call needs no change.

A test should pin down the combinations and not the colours alone. With email active, OK is disabled for a blank address, for an address of spaces, and for no ticked day, and it is enabled once both parts are present. Removing the last character or the last tick disables it again. With the checkbox unticked, or ticked but disabled, OK is enabled whatever the fields hold. I would also check that Tuesday and Sunday still save as "TUESDAY,SUNDAY".

@@ -42,6 +42,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class to display the CDR output functionality pop up.
@@ -91,6 +94,14 @@
     private JSpinner timeSpinner;
     private JCheckBox tuesday;
     private JCheckBox wednesday;
+    /**
+     * Border of daysOfWeekPanel, kept so that updateOkButton can colour its title.
+     */
+    private TitledBorder daysOfWeekBorder;
+    /**
+     * Normal text colour of emailLabel, which updateOkButton puts back once an address is present.
+     */
+    private java.awt.Color emailLabelColor;
 
     public ActionCallLoggingOutputPopUp(Integer resId) {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
@@ -497,7 +508,8 @@
         emailOutputPanel.setOpaque(false);
         emailOutputPanel.setLayout(new java.awt.GridBagLayout());
 
-        daysOfWeekPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(resources.getString("DAYS_TO_SEND")));
+        daysOfWeekBorder = javax.swing.BorderFactory.createTitledBorder(resources.getString("DAYS_TO_SEND"));
+        daysOfWeekPanel.setBorder(daysOfWeekBorder);
         daysOfWeekPanel.setEnabled(false);
         // The NO_HELP name marks this panel, unlike the unit and email panels, which the
         // constructor gives a HELP_FILE client property.
@@ -638,6 +650,38 @@
 
         emailField.setEnabled(false);
         emailField.setMinimumSize(new java.awt.Dimension(100, 20));
+        emailLabelColor = emailLabel.getForeground();
+        // A document listener sees typing, deleting and pasting, so the OK button follows the
+        // address without waiting for Enter or a focus change.
+        emailField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+
+        java.awt.event.ActionListener dayListener = new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateOkButton();
+            }
+        };
+        for (JCheckBox box : getDayBoxes()) {
+            box.addActionListener(dayListener);
+        }
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -739,20 +783,59 @@
     }
 
     private void emailEnabledActionPerformed(java.awt.event.ActionEvent evt) {
-        // Both conditions are needed. When a mode disables the checkbox, the detail widgets grey
-        // out even if it is still ticked, and that ticked state is still saved.
-        boolean enabled = emailEnabled.isSelected() && emailEnabled.isEnabled();
+        boolean enabled = isEmailActive();
         emailLabel.setEnabled(enabled);
         emailField.setEnabled(enabled);
         timeLabel.setEnabled(enabled);
         timeSpinner.setEnabled(enabled);
-        monday.setEnabled(enabled);
-        tuesday.setEnabled(enabled);
-        wednesday.setEnabled(enabled);
-        thursday.setEnabled(enabled);
-        friday.setEnabled(enabled);
-        saturday.setEnabled(enabled);
-        sunday.setEnabled(enabled);
+        for (JCheckBox box : getDayBoxes()) {
+            box.setEnabled(enabled);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Tells whether the email details can be edited at the moment.
+     */
+    private boolean isEmailActive() {
+        // Both conditions are needed. When a mode disables the checkbox, the detail widgets grey
+        // out even if it is still ticked, and that ticked state is still saved.
+        return emailEnabled.isSelected() && emailEnabled.isEnabled();
+    }
+
+    /**
+     * Returns the day checkboxes in Monday-to-Sunday order, which is also the order they are saved
+     * in.
+     */
+    private JCheckBox[] getDayBoxes() {
+        return new JCheckBox[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+    }
+
+    private boolean isAnyDaySelected() {
+        for (JCheckBox box : getDayBoxes()) {
+            if (box.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Allows OK only if active email output has an address and at least one day, and marks the
+     * missing part in red. Inactive email details are never checked, as the user cannot edit them.
+     */
+    private void updateOkButton() {
+        boolean active = isEmailActive();
+        boolean addressMissing = active && emailField.getText().trim().length() == 0;
+        boolean daysMissing = active && !isAnyDaySelected();
+
+        emailLabel.setForeground(addressMissing ? java.awt.Color.RED : emailLabelColor);
+        // A null title colour makes the border use the look and feel default again. The border
+        // does not repaint the panel by itself.
+        daysOfWeekBorder.setTitleColor(daysMissing ? java.awt.Color.RED : null);
+        daysOfWeekPanel.repaint();
+
+        okBut.setEnabled(!addressMissing && !daysMissing);
     }
 
     private void cancelButActionPerformed(java.awt.event.ActionEvent evt) {
@@ -858,8 +941,7 @@
       String day = "";
 
       //get the days selected
-      JCheckBox boxes[] = new JCheckBox[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday};
-      for (JCheckBox box : boxes) {
+      for (JCheckBox box : getDayBoxes()) {
          if (box.isSelected()) {
             if (day.length() == 0) {
                day = box.getName();
